The statistics screen has three pairs of toggle buttons: user/team for the line chart, received/given points for the pie chart, and with/without joker for the bar list. Each of the six click listeners repeats the same four colour assignments by hand. Only the accent colour and the inactive text colour differ between pairs. This makes it easy for the pairs to drift apart, or for one half of a pair to be updated without its partner. I want the highlight behaviour defined once. Every button must still show exactly the colours it shows today, and the pie buttons must still do nothing until the detail data has arrived.

Today every toggle listener styles both buttons of its pair with four explicit calls. The selected button gets an accent background and white text. The other button gets a white background and a darker text colour. The user and team buttons use `getResources().getColor(...)` with `R.color.dfb_green_middle`, `android.R.color.white` and `R.color.dfb_black`. The joker buttons use the same colours but write them as `Color.WHITE` and `getActivityContext().getResources().getColor(...)`. The pie buttons use `R.color.dfb_gray_4` both as the selected background and as the unselected text colour. So one pattern is spelled out six times in three slightly different styles, and only two colour choices vary.

I want one private method that takes the selected button, its partner, and the two colour resources that differ: the accent background for the selected button and the text colour for the other one. The fixed parts stay fixed inside it. The selected text is always white, and the partner background is always white. `android.R.color.white` resolves to 0xFFFFFFFF, which equals `Color.WHITE`, so using the constant everywhere changes no pixel on the line-chart buttons.

One option is to pass already-resolved colour ints. I prefer resource ids, because every caller would otherwise repeat the resource lookup that I am trying to remove. Inside the method I resolve them with `getResources().getColor(...)`, the form the line-chart listeners already use. The pie and joker listeners currently go through `getActivityContext().getResources()`. For a fragment attached to its activity, both probably return the same `Resources`, so the resolved colours should not change. The listeners only fire while the fragment's views are on screen, so `getResources()` is safe at that moment.

A bigger abstraction, such as a small class that wires both listeners of a pair at once, does not fit well here. The pie listeners first check `hashMapGetPoints` or `hashMapSetPoints` and call `fillPieChart`. The joker listeners call `createTeamPointsStats` afterwards. The line-chart listeners do nothing else. Each listener keeps its own body, and only the four styling lines collapse into one call. The pie listeners keep that call inside their null check, so a click before the detail callback still leaves both the legend and the colours untouched.

The order of the colour calls changes a little. The joker-with listener set text before background, and the helper sets background first. These are independent properties of the button, so the order does not matter. Everything else in the listeners stays where it is: the `fillPieChart` call with a copied map and the `true`/`false` legend flag, and `createTeamPointsStats(true)` or `createTeamPointsStats(false)` after the restyle.

Two examples with the new lines. Clicking `teamButton` gives `teamButton` a dfb_green_middle background and white text, and gives `myButton` a white background and dfb_black text. That matches the current lines exactly. Clicking `abgegebenePunkte` while `hashMapSetPoints` is still null does nothing, before and after. Once the map is set, `abgegebenePunkte` gets a dfb_gray_4 background and white text, and `erhaltenePunkte` gets a white background and dfb_gray_4 text, as now.

I place the helper right after `setBarPlotButtons`, so it sits next to the three setup methods that use it. Its doc comment states the fixed white parts, so a reader can tell which colours it decides itself. The comment above `setLineChartButtons` still says the listeners only swap highlight colours, and that remains true. `getColor(int)` stays deprecated as it already is throughout the file. Changing that would be a separate concern.

A test should click each of the six buttons and assert both buttons' background colour, via the ColorDrawable, and their current text colour. It should also check that clicking either pie button before the detail data arrives leaves the colours as laid out in XML.

@@ -268,19 +268,11 @@
 	public void setLineChartButtons() {
 		myButton = view.findViewById(R.id.stats_my);
 		teamButton = view.findViewById(R.id.stats_team);
-		myButton.setOnClickListener(view -> {
-			myButton.setBackgroundColor(getResources().getColor(R.color.dfb_green_middle));
-			myButton.setTextColor(getResources().getColor(android.R.color.white));
-			teamButton.setBackgroundColor(getResources().getColor(android.R.color.white));
-			teamButton.setTextColor(getResources().getColor(R.color.dfb_black));
-		});
-
-		teamButton.setOnClickListener(view -> {
-			teamButton.setBackgroundColor(getResources().getColor(R.color.dfb_green_middle));
-			teamButton.setTextColor(getResources().getColor(android.R.color.white));
-			myButton.setBackgroundColor(getResources().getColor(android.R.color.white));
-			myButton.setTextColor(getResources().getColor(R.color.dfb_black));
-		});
+		myButton.setOnClickListener(view ->
+			highlightToggle(myButton, teamButton, R.color.dfb_green_middle, R.color.dfb_black));
+
+		teamButton.setOnClickListener(view ->
+			highlightToggle(teamButton, myButton, R.color.dfb_green_middle, R.color.dfb_black));
 	}
 
 	public void setPieChartButtons() {
@@ -290,10 +282,7 @@
 			// change either.
 			if (hashMapGetPoints != null) {
 				fillPieChart(new HashMap<String, Integer>(hashMapGetPoints), false);
-				erhaltenePunkte.setTextColor(Color.WHITE);
-				erhaltenePunkte.setBackgroundColor(getActivityContext().getResources().getColor(R.color.dfb_gray_4));
-				abgegebenePunkte.setTextColor(getActivityContext().getResources().getColor(R.color.dfb_gray_4));
-				abgegebenePunkte.setBackgroundColor(Color.WHITE);
+				highlightToggle(erhaltenePunkte, abgegebenePunkte, R.color.dfb_gray_4, R.color.dfb_gray_4);
 			}
 		});
 		abgegebenePunkte = view.findViewById(R.id.statistic_button_abgegebenePunkte);
@@ -301,10 +290,7 @@
 			if (hashMapSetPoints != null) {
 				// true selects the legend format without the points suffix.
 				fillPieChart(new HashMap<String, Integer>(hashMapSetPoints), true);
-				abgegebenePunkte.setTextColor(Color.WHITE);
-				abgegebenePunkte.setBackgroundColor(getActivityContext().getResources().getColor(R.color.dfb_gray_4));
-				erhaltenePunkte.setTextColor(getActivityContext().getResources().getColor(R.color.dfb_gray_4));
-				erhaltenePunkte.setBackgroundColor(Color.WHITE);
+				highlightToggle(abgegebenePunkte, erhaltenePunkte, R.color.dfb_gray_4, R.color.dfb_gray_4);
 			}
 		});
 	}
@@ -314,21 +300,26 @@
 		withoutJokerButton = view.findViewById(R.id.statistic_button_ohne_joker);
 
 		withJokerButton.setOnClickListener(view -> {
-			withJokerButton.setTextColor(Color.WHITE);
-			withJokerButton.setBackgroundColor(getActivityContext().getResources().getColor(R.color.dfb_green_middle));
-			withoutJokerButton.setTextColor(getActivityContext().getResources().getColor(R.color.dfb_black));
-			withoutJokerButton.setBackgroundColor(Color.WHITE);
+			highlightToggle(withJokerButton, withoutJokerButton, R.color.dfb_green_middle, R.color.dfb_black);
 			createTeamPointsStats(true);
 		});
 
 
 		withoutJokerButton.setOnClickListener(view -> {
-			withoutJokerButton.setBackgroundColor(getActivityContext().getResources().getColor(R.color.dfb_green_middle));
-			withoutJokerButton.setTextColor(Color.WHITE);
-			withJokerButton.setTextColor(getActivityContext().getResources().getColor(R.color.dfb_black));
-			withJokerButton.setBackgroundColor(Color.WHITE);
+			highlightToggle(withoutJokerButton, withJokerButton, R.color.dfb_green_middle, R.color.dfb_black);
 			createTeamPointsStats(false);
 		});
+	}
+
+	/**
+	 * Marks selected as the active button of a toggle pair: it gets white text on the given
+	 * active colour, while the other button gets a white background and the given text colour.
+	 */
+	private void highlightToggle(Button selected, Button other, int activeColorRes, int inactiveTextColorRes) {
+		selected.setBackgroundColor(getResources().getColor(activeColorRes));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(inactiveTextColorRes));
 	}
 
 	public void fillArrayOfRandomColors() {
